When a text store search finds no stores and the response reports several errors, the failure carries only the first error's message and the others are lost. The failure message should include every distinct reported message, so that the whole cause is known. The code should stay that of the first error.

When storesFromApi is empty and errors is not, the present code takes errors.first() and builds NoResultFoundException from its code and message alone. The comment there says that any further errors are dropped. A response with two different problems therefore looks like a response with one. If the first message happens to be blank, the failure explains nothing, even when the second error has a useful text.

I want to keep one Result.Failure per search, because the flow body turns a response into a single Result, and a second emission would change that contract for collectors. NoResultFoundException takes one code and one message here, so the code stays that of the first error and only the message grows. Passing the whole list through the exception would mean changing a class that other code probably uses too. Joining the messages with "; " in the reported order needs nothing outside this branch.

Take two errors, code 3 with "Unknown area" and code 7 with "Service limited". Today the failure has code 3 and "Unknown area"; afterwards it has code 3 and "Unknown area; Service limited". With only the first error, the joined text is still "Unknown area", so the common case does not change. Repeated messages appear once, and blank ones are skipped so that they leave no stray separators. If every message is blank, I fall back to error.message, which gives exactly what is passed today. The branch for an empty errors list keeps code 0 and "No Result Found".

SearchProductsUseCase creates this object with three constructor arguments, and that call is unaffected. It still has to be checked that no consumer compares the failure message with an exact text, since the message can now be longer. The header comment says the exception is built from the first reported error, so it needs correcting as well. Tests should pin down the two-error case, a single error, duplicate messages, a blank first message and all messages blank.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow body that runs a text store search through the geo-search repository and turns
  * the response into one Result. An empty store list becomes a Failure carrying
- * NoResultFoundException, built from the first reported error or from code 0 when none is
+ * NoResultFoundException. That exception has the first reported error's code and the distinct,
+ * non-blank messages of all reported errors joined in order, or code 0 when no error is
  * reported. Otherwise the response is emitted in StoreGeoSearchParameters together with a search
  * location: the mean position of the stores that have one, or the response's own searching
  * location.
@@ -30,9 +31,18 @@
         val errors = storeSearchResponse.errors as List<StoreGeoSearchError>
         if (storesFromApi.isEmpty()) {
             if (errors.isNotEmpty()) {
-                // Only the first error is reported; any further errors are dropped.
+                // The first error supplies the code; the message covers all reported errors.
+                // Example: "A", "", "B", "A" give "A; B".
                 val error = errors.first()
-                data.emit(Result.Failure(NoResultFoundException(error.code, error.message)))
+                val messages = errors.map { it.message }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                val failureMessage = if (messages.isEmpty()) {
+                    error.message
+                } else {
+                    messages.joinToString("; ")
+                }
+                data.emit(Result.Failure(NoResultFoundException(error.code, failureMessage)))
             } else {
                 data.emit(Result.Failure(NoResultFoundException(0, "No Result Found")))
             }
